The code that restores RelatePhotoProject from a Parcel is hard to check against writeToParcel. It is a long run of nearly identical reads with nothing to say which field each one fills, so a mistake between two neighbouring strings compiles and goes unnoticed. The encoding of the optional projectTypeID is also spelled out separately on the writing and the reading side, with nothing tying the two together. Make it clear which field each read belongs to, and keep both halves of the optional id encoding in one place. The parcel layout and the behaviour for callers must not change.

The parcel code of RelatePhotoProject has two halves that must agree exactly. writeToParcel puts the fields out in declaration order, and createFromParcel in Creator takes them back in that order and passes them straight to the constructor. The two halves agree today, so this is not a bug fix. What concerns me is how little the reading half helps anyone who has to confirm that agreement or extend it.

The constructor call in createFromParcel passes seventeen positional arguments, and nearly all of them are parcel.readString(), parcel.readString()!! or parcel.readInt(). The last six are the same expression, parcel.readString(), repeated six times. To learn which of them is shortSlug, I have to count arguments and match the count against the write calls. The compiler only checks types, so it has no objection if two String? values end up in each other's place.

Naming the arguments addresses this directly. Each line then states the field and the read that fills it, for example shareURL = parcel.readString(), and it can be compared with parcel.writeString(shareURL) at a glance. The names are the ones writeToParcel already uses, so both halves share a vocabulary. A builder or a table of field descriptors would also tie names to reads, but it would be far more machinery than one record with a fixed layout deserves.

Names do carry one risk of their own. Kotlin lets named arguments appear in any order, which may suggest that the lines can be sorted freely. They cannot, because each argument expression advances the parcel, and Kotlin evaluates arguments in the order in which they are written at the call. The present comment says that the arguments are positional, which would become false, so I replace it with one that says the list must keep the write order and why.

The second awkward spot is projectTypeID. On the writing side an if/else emits 0 for null, or 1 followed by the value. On the reading side an inline conditional reads the flag and then perhaps the value. These are two halves of one small encoding, yet they sit in different classes, and each needs its own comment to explain the flag. I move them into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the file. The explanation of the flag then lives beside the code that implements it.

The functions are private and top level because both the data class and the nested Creator need them, and neither is a more natural owner than the other. Private visibility also keeps them from becoming a shared utility by accident. If other parcelables in the package probably want the same thing, that can be decided separately. Parcel.writeValue could also carry a nullable Int, but it records a type tag and so produces different contents, which rules it out here.

Following an id through both versions shows that the layout holds. With projectTypeID equal to 42, the present code writes the ints 1 and 42, and the reader sees a flag that is not 0 and returns 42. The new writeNullableInt writes the same 1 and 42, and readNullableInt returns 42. With a null id, both versions write a single 0, the reader returns null without consuming anything more, and the next read is projectTypeName. An id of 0 is worth checking as well: it is written as 1 and 0, and it comes back as 0 rather than null, because only the flag is compared with 0.

I leave the five !! assertions where they are. Wrapping them in a helper would save nothing, since !! is already the shortest way to say that the string is required, and a null in one of those positions keeps throwing as it does now. The reader also keeps its tolerance for flags: any value other than 0 means that another int follows. I preserve that instead of tightening it to exactly 1, because a stricter check would be a change in behaviour and not a simplification.

Callers should notice nothing. GetPicContentResponse holds a List<RelatePhotoProject> and fills an ArrayList of them, and it depends only on the type, which stays as it is. CREATOR keeps its declared type and is still built from Creator(). The header comment's description of the flag remains correct, but I extend it to point to the pair of helpers, so that someone reading about the layout knows where the optional id is handled.

A useful test writes a record to a Parcel, rewinds it, reads it through CREATOR and compares the two with equality. Every string and every int in the record should have a distinct value, because two equal neighbours would hide a swap. The test should run with projectTypeID set to null, 0 and 42, each time with a non-null projectTypeName so that a misread flag upsets the field that follows. One more case with the optional strings null would confirm that they survive the trip as null.

@@ -2,8 +2,8 @@
  * Holds one related photo project record and converts it to and from an Android Parcel.
  * writeToParcel writes the fields in declaration order, and Creator reads them back in exactly
  * that order, so adding or reordering a field means changing both together. The nullable project
- * type id travels as a presence flag followed by its value, while nullable strings rely on
- * writeString accepting null.
+ * type id travels as a presence flag followed by its value, both handled by the pair of helpers
+ * at the end of this file, while nullable strings rely on writeString accepting null.
  */
 package com.renmetix.newsapp.been.photo
 
@@ -41,11 +41,7 @@
         parcel.writeString(projectDescription)
         parcel.writeInt(projectId)
         parcel.writeString(projectTitle)
-        // A presence flag precedes the optional project type id
-        if (projectTypeID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectTypeID)
-        }
+        parcel.writeNullableInt(projectTypeID)
         parcel.writeString(projectTypeName)
         parcel.writeString(shareURL)
         parcel.writeString(shortSlug)
@@ -63,27 +59,26 @@
 
     class Creator : Parcelable.Creator<RelatePhotoProject> {
         override fun createFromParcel(parcel: Parcel): RelatePhotoProject {
-            // Arguments are positional and must match the write order; the five non-null strings
-            // use !!, so a parcel with null there throws. For the type id, flag 0 gives null and
-            // any other flag reads the next int, e.g. written 1, 42 yields 42.
+            // Arguments are evaluated in the order written here, so despite their names they must
+            // keep the write order. The five non-null strings use !!, so a null there throws.
             return RelatePhotoProject(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                defaultImageFile = parcel.readString()!!,
+                imageFile = parcel.readString()!!,
+                imageID = parcel.readInt(),
+                imageText = parcel.readString()!!,
+                newsID = parcel.readInt(),
+                onlineTime = parcel.readString(),
+                pageGroupID = parcel.readInt(),
+                projectDescription = parcel.readString()!!,
+                projectId = parcel.readInt(),
+                projectTitle = parcel.readString()!!,
+                projectTypeID = parcel.readNullableInt(),
+                projectTypeName = parcel.readString(),
+                shareURL = parcel.readString(),
+                shortSlug = parcel.readString(),
+                url = parcel.readString(),
+                youtubeURL = parcel.readString(),
+                youtubeURN = parcel.readString()
             )
         }
 
@@ -100,3 +95,22 @@
         val CREATOR: Parcelable.Creator<RelatePhotoProject> = Creator()
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by the value, e.g. 42 is written as 1, 42.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back writeNullableInt: flag 0 gives null and any other flag reads the next int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
